When the user info screen closes, the screen that opened it cannot tell why. Confirming logout, confirming account deletion and pressing back all look the same, so a caller can only guess whether to refresh or reset itself.

Let a caller that wants to know open this screen for a result and read which of the two actions, if any, the user confirmed. It must be clear that this means the action was confirmed, not that it has completed. Existing callers that simply open the screen must keep working exactly as they do now.

This screen offers two actions that end the session in different ways, and both leave it by the same route. The logout confirmation calls the view model's logout and then finish(), and the deletion confirmation calls deleteUser and then finish(). Neither sets a result first, so the activity closes with the platform default, which is RESULT_CANCELED with no data. That is also what leaving by back normally delivers.

The way in has the same gap. The companion offers only start, which builds the intent and passes it straight to startActivity, so a caller gets neither a result nor an intent to launch on its own terms. UserFragment opens the screen with start(requireContext()), and that call has to keep compiling and behaving as it does today. I therefore leave its signature alone and put the new option beside it.

The standard answer on this platform is the activity result, and it suits this case because the screen closes exactly when the user confirms. A callback handed to start would be worse: it cannot travel in an intent, and it would tie the caller's lifetime to this activity. Having the caller re-read the login state when it comes back is also weak, because the work is only started before the screen closes, so the state may not have changed yet. It would not separate a logout from a deletion either.

I want the caller to receive a typed answer and not have to know an extra key. A small enum with one entry for logout and one for deletion covers what can be confirmed, and no confirmation is represented by null. The extra carries the enum's name as a string, with the key private to the companion, and a companion function turns the result code and data back into the enum. A second companion function returns the plain intent, so the caller can use whichever launching mechanism it prefers; start uses the same function, which leaves one place where the intent is built.

On the way out, both confirmations go through one private function that sets RESULT_OK with the action's name and then finishes. The order matters, because the platform takes the result at the moment finish() is called and anything set later is lost. For the same reason I should check that neither logout nor deleteUser finishes the activity it is given before returning. Probably they only use it as a context, but if one of them did close it, the caller would see a cancelled result.

The meaning of the answer needs care. The view model call comes first and the screen closes without waiting, so the result can only say that the user confirmed. If a deletion later fails on the way to the server, the caller has still been told that deletion was confirmed. I state this in the comment on the enum, since a caller could easily read it as proof that the account is gone. Waiting for the work to end would be a different behaviour for the user, and nothing here calls for it.

Take a user who taps logout and confirms. Under the present lines, a caller that launched the screen for a result would get result code 0 and null data. With the change it gets RESULT_OK, which is -1, and an extra holding "LOGOUT", which reads back as the logout entry. If the user presses back instead, the code is 0 and the data is null both before and after, and the reading function returns null.

The reading function also has to cope with odd input. It returns null for any code other than RESULT_OK, for missing data, and for a name that matches no entry, so it never throws on an intent that came from somewhere else. I compare names instead of calling valueOf because valueOf raises an exception on an unknown name, and a caller handling a result should not have to guard against that.

Tests should pin the two confirmations to their own entries, since swapping them is the easiest mistake to make here, and should check that leaving without confirming reads as null. A check of the reading function with an unknown name and with null data covers the rest. It is also worth asserting that start still launches this activity with no extras. The header comment says that confirming closes the screen at once, which stays true, but it should now mention the result as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar and nickname and offers logout and account deletion, each
  * behind a confirmation dialog. Each dialog is built on its first tap. Confirming hands the work
- * to the view model and then closes the screen at once. Profile fields are filled only when the
+ * to the view model and then closes the screen at once, with a result that names the confirmed
+ * action for callers that opened it for one. Profile fields are filled only when the
  * view model reports a login.
  */
 package com.bribero.camera.ui.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -25,9 +27,36 @@
 
     override fun setStatusBarDarkFont(): Boolean =true
 
+    /**
+     * What the user confirmed before the screen closed. It says only that the work was started,
+     * not that it has ended or succeeded.
+     */
+    enum class ConfirmedAction {
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
     companion object {
+        private const val EXTRA_CONFIRMED_ACTION = "extra_confirmed_action"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, UserInfoActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * For callers that open the screen for a result; read that result with [parseResult].
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, UserInfoActivity::class.java)
+        }
+
+        /**
+         * Returns the confirmed action, or null when the user left without confirming any.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ConfirmedAction? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_CONFIRMED_ACTION)
+            return ConfirmedAction.values().firstOrNull { it.name == name }
         }
     }
 
@@ -40,7 +69,7 @@
             titleText = getString(R.string.logout_dialog_tip)
             confirmationAction = {
                 mViewModel.logout(this@UserInfoActivity)
-                finish()
+                finishWithAction(ConfirmedAction.LOGOUT)
             }
         }
     }
@@ -53,9 +82,17 @@
             titleText = getString(R.string.cancellation_account_dialog_tip)
             confirmationAction = {
                 mViewModel.deleteUser(this@UserInfoActivity)
-                finish()
+                finishWithAction(ConfirmedAction.DELETE_ACCOUNT)
             }
         }
+    }
+
+    /**
+     * The result has to be set before finish(), which is when the platform picks it up.
+     */
+    private fun finishWithAction(action: ConfirmedAction) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED_ACTION, action.name))
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
